The login screen trusts malformed replies. When the reply has no retCode, or a retCode that is not a number, it is read as 0. The screen then treats it as a successful login: it saves the credentials, records the user name and opens the main screen. A refusal whose msg is null or blank shows "null" or an empty toast. A connection failure only closes the dialog with no message. Only a genuine success code should let the user in. Every other outcome should tell the user that the login did not go through.

The reply handler for request 1 parses msg.obj as a JSONObject and reads the status with resultObj.optInt("retCode"). The comment above that call already admits the problem. optInt returns 0 when the key is missing or cannot be turned into a number, and 0 is the success code. So a reply like {"msg":"服务器维护"} or {"retCode":"abc"} takes the success branch. It stores the name and password through FileBuffUtils, sets MyApp.getIns().username, starts MainActivity and finishes the login screen. That is a wrong result, not a cosmetic one. The user ends up inside the app although the server never said yes, and the credentials are saved as if they were confirmed.

optInt also converts fractional numbers and numeric text by truncation. A retCode of 0.5, or the text "0.9", would probably come out as 0 as well. Success has to mean the integer zero and nothing that merely rounds down to it.

The failure branch has a smaller flaw of the same kind. It shows resultObj.optString("msg", "请求失败"). The fallback only applies when the key is absent. A msg that is an empty string gives an empty toast. A msg that is JSON null is probably turned into the text "null" by org.json on Android, and the user sees that word. Either way a refused login gives no useful feedback.

Then there are the replies that never reach the JSON logic properly. The cast (String) msg.obj assumes the helper always delivers text. If obj is null, or an object of another type, the failure is a NullPointerException or a ClassCastException, not a JSONException. The catch block does not see it, and the app probably crashes instead of showing 请求失败. Case -1, which the comment describes as a connection failure, only calls dismissDialog(). The user taps the login button, the dialog appears and disappears, and nothing says why.

All of these are one concern: deciding what a login reply means and telling the user. So I want one reading of retCode that cannot mistake garbage for success, one reading of msg that never shows blank or "null", and a visible message on every failure path.

For retCode, the simplest change would be optInt("retCode", -1). That covers a missing key and a non-numeric value, but not a fractional one, because optInt with a fallback still truncates 0.5 and "0.9" to 0. It also picks -1, which a server might well use as a real failure code, so the sentinel would carry meaning it should not. I would rather read the raw value myself in a small static helper, readRetCode. First, isNull("retCode") is true both for a missing key and for JSON null, and both give INVALID_RET_CODE. For a Number, I take the double value and accept it only if it equals Math.rint of itself and fits in the int range. That rejects 0.5, NaN and infinities. For a String, Integer.parseInt on the trimmed text either gives an integer or throws NumberFormatException, which maps to the sentinel. Booleans, arrays, objects and anything else also give the sentinel.

I choose Integer.MIN_VALUE as INVALID_RET_CODE. It can never equal 0, and no sensible server uses it as a real code. My range check rejects values at or below it anyway, so a literal MIN_VALUE from the server is also treated as a failure. That is harmless. The sentinel is a private constant next to the fields, where the handler and the helper can both reach it.

The existing success cases must stay the same. {"retCode":0} gives 0 from the Number branch, and {"retCode":"0"} gives 0 from parseInt. Both reach the same success branch as today. Codes such as 1, 2 or -1, whether numbers or numeric text, still go to the failure branch, and the server's msg is shown as before whenever it holds real text. Only replies that were misread change their outcome.

Two examples. For {"retCode":"abc","msg":"服务器维护"}, the present code computes status 0, saves the credentials and opens MainActivity. The new code computes INVALID_RET_CODE and toasts 服务器维护. For {"retCode":2,"msg":null}, the present code toasts "null". The new code sees isNull("msg") as true and toasts 请求失败. A msg of "   " is blank after trimming and also falls back to 请求失败. The text shown to the user stays untrimmed, so I do not reshape the server's wording.

For msg.obj, a guard before the try block fits best. If obj is not a String, the handler shows 请求失败 and breaks out of the case, as the JSONException path already does for unparseable text. Checking with instanceof covers null and wrong types in one test, and it leaves the cast inside the try unchanged. The JSONException catch stays as it is, since it already shows the right text.

For case -1, I add a toast saying the network connection failed and asking the user to try again later. The existing dismissDialog() call stays first, so the progress dialog is still closed before the message appears. I rewrite the comment above that case, because "no message is shown" would become false. The optInt comment in case 1 becomes false too, so I replace it with one that says only an integral 0 counts. The header comment at the top of the file describes "a retCode of 0" and "any other code". I expand it to name the malformed-reply, blank-msg, non-text and connection-failure cases, so it matches the new behaviour.

To avoid repeating the Toast.makeText call with LoginActivity.this and LENGTH_SHORT on every new path, I add a private showFailure(String) method and use it in the new places and in the refused-login branch. I leave the catch block's own Toast call alone, because the task does not touch that path. Nothing outside this class calls into the handler or these helpers. Other screens only start LoginActivity with a plain Intent, so no signature they depend on changes. Field names, request code 1 and what is sent to ConnectHelper.login stay exactly as they are. So do the stored keys "username" and "pwd" and the rest of the success path.

A test should pin the decision table of readRetCode. The integer 0 and the text "0" must give 0, and 2 and "-1" must give themselves. A missing key, JSON null, 0.5, "0.9", "abc", true and a nested object must all give the sentinel. For readFailMsg, a normal msg must come back unchanged. A missing key, JSON null, "" and whitespace must all give 请求失败. At the handler level, a message with what 1 and obj null must not throw and must not start MainActivity. A message with what -1 must show the connection failure text once the dialog is closed.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in: login checks that both fields are filled, shows a progress dialog and sends the
- * name and password, and myHandler handles the reply on the main thread. A retCode of 0 stores the
- * name and password through FileBuffUtils, sets the name on the MyApp instance, opens MainActivity
- * and finishes this screen so back does not return to it. Any other code shows the server's msg
- * text. The register button and the find-password text open RegActivity and GetPwdActivity on top
- * of this screen.
+ * name and password, and myHandler handles the reply on the main thread. Only a reply whose retCode
+ * is the integer 0 stores the name and password through FileBuffUtils, sets the name on the MyApp
+ * instance, opens MainActivity and finishes this screen so back does not return to it. A reply with
+ * any other code, or with a missing, null or non-integral retCode, shows the server's msg text, or
+ * a generic failure text when msg is missing, null or blank. A reply that is not JSON text, and a
+ * connection failure, also show a failure text instead of leaving the screen silent. The register
+ * button and the find-password text open RegActivity and GetPwdActivity on top of this screen.
  */
 package com.example.face2.activitys;
 
@@ -43,6 +45,11 @@
 	 */
 	String name;
 	String pwd;
+	/**
+	 * Returned by readRetCode when the reply carries no usable retCode; it never equals the success
+	 * code 0.
+	 */
+	private static final int INVALID_RET_CODE = Integer.MIN_VALUE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,50 @@
 		}
 	}
 
+	/**
+	 * Reads retCode from a login reply. Only an integral number, or text holding an integer, gives a
+	 * code; a missing, null, fractional or non-numeric value gives INVALID_RET_CODE, so a malformed
+	 * reply can never pass for a successful login.
+	 */
+	private static int readRetCode(JSONObject resultObj) {
+		if (resultObj.isNull("retCode")) {
+			return INVALID_RET_CODE;
+		}
+		Object raw = resultObj.opt("retCode");
+		if (raw instanceof Number) {
+			double value = ((Number) raw).doubleValue();
+			if (value != Math.rint(value) || value <= Integer.MIN_VALUE
+					|| value > Integer.MAX_VALUE) {
+				return INVALID_RET_CODE;
+			}
+			return (int) value;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return INVALID_RET_CODE;
+			}
+		}
+		return INVALID_RET_CODE;
+	}
+
+	/**
+	 * Picks the text to show for a refused login: the server's msg when it holds something
+	 * readable, otherwise the generic failure text.
+	 */
+	private static String readFailMsg(JSONObject resultObj) {
+		if (resultObj.isNull("msg")) {
+			return "请求失败";
+		}
+		String text = resultObj.optString("msg", "");
+		return "".equals(text.trim()) ? "请求失败" : text;
+	}
+
+	private void showFailure(String text) {
+		Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -120,11 +171,17 @@
 			switch (msg.what) {
 			case 1:
 				dismissDialog();
+				// A reply that is not text at all cannot be parsed; it is treated like any other
+				// malformed reply rather than reaching the JSON parser.
+				if (!(msg.obj instanceof String)) {
+					showFailure("请求失败");
+					break;
+				}
 				try {
 					resultObj = new JSONObject((String) msg.obj);
-					// optInt gives 0 when retCode is missing or not a number, so such a reply
-					// takes the success branch.
-					int status = resultObj.optInt("retCode");
+					// Only an integral retCode of 0 counts as success; a missing or unusable
+					// retCode is read as INVALID_RET_CODE and takes the failure branch.
+					int status = readRetCode(resultObj);
 					if (0 == status) {// 登录成功
 
 						FileBuffUtils.getIns(LoginActivity.this).save(
@@ -140,11 +197,7 @@
 						finish();
 
 					} else {// 登录失败
-						Toast.makeText(
-								LoginActivity.this,
-								resultObj.optString("msg",
-										"请求失败"),
-								Toast.LENGTH_SHORT).show();
+						showFailure(readFailMsg(resultObj));
 
 					}
 
@@ -154,9 +207,11 @@
 				}
 
 				break;
-			// A connection failure only closes the dialog; no message is shown.
+			// A connection failure closes the dialog and tells the user that the server could not
+			// be reached, so the login button does not seem to do nothing.
 			case -1:
 				dismissDialog();
+				showFailure("网络连接失败，请稍后重试");
 				break;
 			default:
 				break;
